The order bag tells listeners about a change before its total has caught up. A listener that reads the total while being told about an added, changed or removed item gets the amount from before that change, so a screen refreshed from it lags one step behind. The first item of a new goods ID also keeps whatever count it arrives with, and an emptied bag can keep a tiny leftover amount. When listeners are told, the count and total must already match the bag: new entries count 1, an empty bag totals exactly 0.

The bag keeps three things that have to agree: the grouped variants, the count each variant carries in its state, and the running `totalPrice`. Listeners are how the rest of the program probably learns that any of them has moved. So the moment that matters is the instant a callback runs, and at that instant the present code is not consistent.

In `AddGoods` all three branches call the listener themselves, and only after the branches rejoin does `totalPrice += price` run. `RemoveGoods` has the same shape: both the decrement branch and the last-unit branch call out, and `totalPrice-= g.GetPrice()` comes afterwards. A listener that asks for `GetTotalPrice` from inside its callback therefore always gets the amount from before the change it is being told about.

Take an empty bag and one dish priced 12.5. Adding it fires `onGoodsAdd` while the total is still 0.0. Adding the same variant again fires `onGoodsChanged` while the total reads 12.5, although two units are in the bag. Removing one unit then reports 25.0, and removing the last one reports 12.5 for a bag that no longer holds anything. With the total moved first, the same four callbacks read 12.5, 25.0, 12.5 and 0.0.

The second disagreement is the count. When a new variant joins an existing ID, the code calls `goods.SetState(1)` before storing it. When the ID itself is new, the goods go into a fresh list with no such call, so the entry starts with whatever state the caller's object happens to hold. If callers always pass objects with state 1 this goes unnoticed, but nothing in the branch makes sure of it, and what a fresh object holds still has to be checked elsewhere.

The consequence is worse than a wrong label. Suppose the object arrives with state 0 at a price of 12.5. The first add leaves count 0, the second raises it to 1, and the total is 25.0. One removal then finds a count that is not above 1, drops the whole variant and its group, and leaves an empty bag with a total of 12.5. With the count set to 1 on entry, the two adds give 1 and 2, and the removal leaves one unit at 12.5.

An object arriving with state 3 fails in the other direction: the bag claims three units while charging for one. Setting 1 is the right reading here, because `AddGoods` adds exactly one base price per call, and the neighbouring branch already treats an incoming object as one unit. A caller that passes a larger state for a new ID today will notice that it becomes 1, which is precisely the agreement I want.

The third mismatch comes from floating point. The total is a double that is added to and subtracted from, so it need not return to zero. If prices are doubles, adding 0.1 and then 0.2 and removing them in the same order leaves roughly 2.8e-17. Once listeners read the total at the right moment, the removal that empties the bag is where they would see that residue, and a check such as total equal to 0 would fail. When no group is left I can simply put the total at 0.

The most direct repair for the ordering would be to move the price adjustment to the top of each method. In `RemoveGoods` that does not work, because the amount comes from the matched variant and must not be subtracted if nothing matches. In `AddGoods` it would work, but it would leave three scattered call sites that the next change could easily get wrong. I prefer each branch to choose only which callback applies and which index it gets, with a single call at the end.

Another option is to drop the running field and have `GetTotalPrice` sum price times count over all variants. That makes the stale read impossible, but it also changes what the total means. Today each added unit contributes its own price, while a sum would reprice it at the price of the stored variant, so a bag holding units taken at different prices would show a different amount. That is a pricing decision, and fixing the timing does not require me to make it.

The flat index needs care while I move things around. For a count change nothing shifts, so it can be computed at any point. For a new entry it has to be computed after the entry is stored, since it uses the list size or the number of groups, and I keep it there. For a removal it depends only on the groups before `gsp.first` and on `k`, so one computation after the branches serves both cases and gives the same number as today.

Which callback fires for which event stays as it is: `onGoodsAdd` for either kind of new entry, `onGoodsChanged` for a count that moves up or down, `onGoodsRemove` for the last unit. Each one stays optional behind the same null check. The listener is chosen before the total moves and called just after, with no foreign code running in between, so the later call cannot pick a different listener.

Calling out last also helps in two awkward situations. If a listener throws, the bag has already finished its bookkeeping, whereas today the goods are stored or dropped and the total never follows. If a listener adds or removes goods itself, the nested call starts from a settled bag. This matters for the reset to 0 as well: it runs before the callback, so it cannot wipe out the price of something a listener puts back in.

One asymmetry I leave alone: adding uses the price of the object passed in, while removing uses the price of the stored variant. If those ever differ, the total can drift while the bag still holds something, though the reset now ends any such drift once the bag is empty. The comments do need attention, since the class description and both method descriptions should state that the callback comes last, and `GetTotalPrice` should promise what a listener may rely on.

A test should register listeners that record `GetTotalPrice` during the call, and walk through the 12.5 sequence expecting 12.5, 25.0, 12.5 and 0.0. It should add goods of a new ID carrying state 0 and state 3 and expect a count of 1 each time, already visible inside `onGoodsAdd`. It should empty a bag holding prices 0.1 and 0.2 and compare the total with 0 without tolerance. Finally it should pin the reported indices with two groups present, including the removal of a group's only variant.

@@ -3,7 +3,8 @@
  * variants with their counts in the goods state. Callers address items by a flat index that counts
  * variants across groups in key order; getItemIndex maps (group, position) to that index and
  * GetGoods maps it back. Adding or removing a unit adjusts the double total by the base price and
- * fires one of three optional IntCB callbacks with the flat index of the affected item.
+ * then, once counts and total are settled, fires one of three optional IntCB callbacks with the
+ * flat index of the affected item.
  */
 package com.example.epcr.job.actor;
 
@@ -36,6 +37,11 @@
             ret += allTempGoods.GetV(i).size();
         return ret;
     }
+    /**
+     * Sum of the base prices of all units in the bag, exactly 0 once the last unit is removed.
+     * Inside a callback it already includes the change being reported, so a listener can show it
+     * directly.
+     */
     public double GetTotalPrice(){return totalPrice;}
     public void SetOnAddGoods(IntCB on){onGoodsAdd =on;}
     public void SetOnRemoveGoods(IntCB on){this.onGoodsRemove =on;}
@@ -56,12 +62,17 @@
     }
     /**
      * The first item of a new ID fires onGoodsAdd, and a matching variant fires onGoodsChanged. A
-     * new variant of an existing ID is appended with count 1 and fires onGoodsAdd too. The total
-     * always grows by the base price.
+     * new variant of an existing ID is appended and fires onGoodsAdd too. Both kinds of new entry
+     * start with count 1, whatever state the passed goods carry. The total always grows by the
+     * base price. The callback fires last, when index, count and total all describe the bag with
+     * the new unit in it.
      */
     public boolean AddGoods(Goods goods) {
         String key = goods.GetID();
         double price = Double.valueOf(goods.GetPrice());
+        // Each branch below only picks the callback and its index; the call is made at the end.
+        int itemIdx;
+        IntCB on;
         Pair<Integer,List<Goods>> gsp = allTempGoods.GetIV(key);
         List<Goods> gs = null;
         if(gsp!=null)
@@ -79,31 +90,30 @@
                 samgoods.SetState(samgoods.GetState()+1);
                 // The count change does not move anything, so the index points at the same item
                 // before and after.
-                int itemIdx = getItemIndex(gsp.first, idx);
-                IntCB on = onGoodsChanged;
-                if(on!=null) {
-                    on.Call(itemIdx);
-                }
+                itemIdx = getItemIndex(gsp.first, idx);
+                on = onGoodsChanged;
             }
             else{
                 goods.SetState(1);
                 gs.add(goods);
-                int itemIdx = getItemIndex(gsp.first, gs.size()-1);
-                IntCB on = onGoodsAdd;
-                if(on!=null)
-                    on.Call(itemIdx);
+                itemIdx = getItemIndex(gsp.first, gs.size()-1);
+                on = onGoodsAdd;
             }
         }
         else{
+            // One call adds one unit and one base price, so the count must start at 1 here too.
+            goods.SetState(1);
             gs = new ArrayList<>();
             gs.add(goods);
             allTempGoods.PushBack(goods.GetID(), gs);
-            int itemIdx = getItemIndex(allTempGoods.Size()-1, 0);
-            IntCB on = onGoodsAdd;
-            if(on!=null)
-                on.Call(itemIdx);
+            itemIdx = getItemIndex(allTempGoods.Size()-1, 0);
+            on = onGoodsAdd;
         }
         totalPrice += price;
+        // The listener may read the total or change the bag again, so nothing is left to update
+        // after this call.
+        if(on!=null)
+            on.Call(itemIdx);
         return true;
     }
 
@@ -123,7 +133,9 @@
     /**
      * Removes one unit of the variant whose tags match. If that was its last unit, the variant is
      * removed (and the group too, if it is now empty) and onGoodsRemove fires; otherwise
-     * onGoodsChanged fires. Returns false when the ID or a matching variant is absent.
+     * onGoodsChanged fires. The callback fires last, after the total has dropped by the price of
+     * the removed unit; removing the last unit in the bag sets the total to exactly 0. Returns
+     * false when the ID or a matching variant is absent.
      */
     public boolean RemoveGoods(Goods goods){
         Pair<Integer,List<Goods>> gsp = allTempGoods.GetIV(goods.GetID());
@@ -136,26 +148,29 @@
             Goods g = gs.get(k);
             if(goods.CompareTags(g)){
                 int gc = g.GetState();
+                IntCB on;
                 if(gc>1) {
                     g.SetState(gc-1);
-                    int itemIdx =getItemIndex(gsp.first, k);
-                    IntCB on = onGoodsChanged;
-                    if(on!=null)
-                        on.Call(itemIdx);
+                    on = onGoodsChanged;
                 }
                 else{
                     gs.remove(k);
                     if(gs.size()<=0)
                         allTempGoods.Delete(goods.GetID());
-                    // Only groups before gsp.first are summed, and removing an item or group at
-                    // that position leaves them unchanged, so the index is the removed item's
-                    // former position.
-                    int itemIdx =getItemIndex(gsp.first, k);
-                    IntCB on =onGoodsRemove;
-                    if(on!=null)
-                        on.Call(itemIdx);
+                    on = onGoodsRemove;
                 }
+                // Only groups before gsp.first are summed, and removing an item or group at that
+                // position leaves them unchanged, so for a removed item the index is its former
+                // position.
+                int itemIdx =getItemIndex(gsp.first, k);
                 totalPrice-= g.GetPrice();
+                // Repeated double additions and subtractions can leave a tiny rest, which an
+                // empty bag must not show.
+                if(allTempGoods.Size()==0)
+                    totalPrice =0;
+                // As in AddGoods, the listener is called only when the bag is fully updated.
+                if(on!=null)
+                    on.Call(itemIdx);
                 return true;
             }
         }
